The task type flag columns can hold NULL, for example in rows written before a column existed. Reading them today relies on how the cursor turns NULL into an int, which the platform leaves up to the implementation. A NULL flag should reliably mean the control is off.

readFromCursor builds every boolean on a TaskType the same way. It calls c.getInt on the column index and compares the result with 1. That covers the four early and late control columns, enableChat, tasksCanBeScripted and canCreateTask. For a non-null 0 or 1 this works. For a NULL cell, the Android documentation says that whether getInt throws, and what it returns, is implementation-defined. The SQLite-backed cursor happens to return 0. A cursor from another source, such as a wrapped or in-memory cursor, may behave differently. NULLs are plausible here because flag columns like canCreateTask and tasksCanBeScripted are probably newer than the table. Rows stored before they existed would then carry NULL rather than 0.

I want one place that decides what a flag cell means, so all seven reads stay consistent. A small private helper takes the cursor and a column name. It resolves the index with getColumnIndexOrThrow as today, returns false when c.isNull reports NULL, and otherwise keeps the existing == 1 comparison. I keep == 1 instead of moving to != 0 so that a non-null value reads exactly as it does now. The only case that changes is NULL. I considered writing explicit 0s in setContentValuesToCreateOrUpdate, but that already puts real booleans, and it cannot repair rows that are already stored. The read side is where the gap is.

The early/late pairing must survive this. Each setter keeps its own column name: hasEarlyStart goes to the anticipated start control and hasLateEnd to the late finish control. The existing comment about that pairing stays true. A missing column still throws through getColumnIndexOrThrow, as before, because that points to a schema problem rather than a missing value. retrieveCanCreateTask and retrieveById are untouched. Callers get the same objects for every non-null row.

For example, take a row with hasLateEnd NULL and canCreateTask 1. Today hasLateControlOnFinishTask depends on the cursor: false with the SQLite cursor, possibly an exception elsewhere. With the helper it is false in every case, and canCreateTask is still true. A test should build a cursor with NULLs in each flag column and assert that all flags read false. A second case should check that 1 and 0 still map to true and false.

@@ -37,14 +37,14 @@
 		taskType.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
 		// The early columns feed the anticipated-control setters; swapping these lines with the
 		// late ones would silently exchange the two controls.
-		taskType.setHasAnticipatedControlOnStartTask(c.getInt(c.getColumnIndexOrThrow("hasEarlyStart")) == 1);
-		taskType.setHasLateControlOnStartTask(c.getInt(c.getColumnIndexOrThrow("hasLateStart")) == 1);
-		taskType.setHasAnticipatedControlOnFinishTask(c.getInt(c.getColumnIndexOrThrow("hasEarlyEnd")) == 1);
-		taskType.setHasLateControlOnFinishTask(c.getInt(c.getColumnIndexOrThrow("hasLateEnd")) == 1);
+		taskType.setHasAnticipatedControlOnStartTask(readFlag(c, "hasEarlyStart"));
+		taskType.setHasLateControlOnStartTask(readFlag(c, "hasLateStart"));
+		taskType.setHasAnticipatedControlOnFinishTask(readFlag(c, "hasEarlyEnd"));
+		taskType.setHasLateControlOnFinishTask(readFlag(c, "hasLateEnd"));
 		taskType.setAlternativeId(c.getString(c.getColumnIndexOrThrow("alternativeId")));
-		taskType.setEnableChat(c.getInt(c.getColumnIndexOrThrow("enableChat")) == 1);
-		taskType.setTasksCanBeScripted(c.getInt(c.getColumnIndexOrThrow("tasksCanBeScripted")) == 1);
-		taskType.setCanCreateTask(c.getInt(c.getColumnIndexOrThrow("canCreateTask")) == 1);
+		taskType.setEnableChat(readFlag(c, "enableChat"));
+		taskType.setTasksCanBeScripted(readFlag(c, "tasksCanBeScripted"));
+		taskType.setCanCreateTask(readFlag(c, "canCreateTask"));
 		return taskType;
 	}
 
@@ -89,5 +89,15 @@
 		Criteria c = new Criteria("canCreateTask", true);
 		return retrieve(c).getQueryResult();
 	}
+
+	private static boolean readFlag(Cursor c, String columnName) {
+		// A NULL flag column means the option was never set; treat it as off instead of relying on
+		// how the cursor converts NULL to an int, which is implementation-defined.
+		int index = c.getColumnIndexOrThrow(columnName);
+		if (c.isNull(index)) {
+			return false;
+		}
+		return c.getInt(index) == 1;
+	}
 	
 }
